The tag box and the tag selections drift apart. Backspacing over a chip only forgets the chip: a grid tag deleted that way is still submitted, and the half-deleted chip image stays in the box. Typing the exact name of a grid tag sends it as a custom tag instead of selecting the real tag. Chips appear in an arbitrary order, and a second press of Next can resend custom tags from an earlier press. The box, the grids and the submitted tags should always describe the same set of tags, with chips shown in the order they were chosen.

Today the activity tracks the selected tags in several maps. map, map1 and map2 hold grid selections by id. mapChar holds every chip shown in the box, keyed by its text plus a trailing space. map3 is built from mapChar when Next is pressed. Grid taps and typed words each keep these maps up to date in their own way. Deleting text only touches mapChar, and that is where the pieces drift apart.

The deletion path lives in beforeTextChanged. When count is 1, it splits the current text on spaces, takes the last word and removes that word plus a space from mapChar. It never touches map or map1 or map2, and nothing redraws the box. Take grid 1 with a tag "food" whose id is "3". Tapping it gives map1 {3: food}, map {3: food}, mapChar {"food ": chip}, and the box shows "food ". A backspace arrives with start 4, count 1 and after 0. The last word is "food", so "food " leaves mapChar, but map1 still holds id 3. The box now reads "food" and the image span still covers those four characters, so the chip looks intact. haveTag still sees map1 as non-empty and keeps Next active. Pressing Next sends pictop "|3|" for a tag the user believes is gone.

The last-word rule is also inaccurate in itself. It runs for any single-character replacement, not only deletions. It also matches against whatever word is last, so backspacing through a word that merely repeats an existing chip's name removes that chip. A position-based lookup is more faithful. The box is rebuilt from mapChar after every grid tap and every finished word, and the cursor is pinned to the end on every change, so the box always starts with the chip keys in mapChar's iteration order, followed by any word still being typed. Walking the keys and summing their lengths gives the chip that covers a position. A position past all the chips belongs to the typed word, and then nothing should be removed. I will put this in findChipAt. It is only trustworthy if the iteration order is stable, which leads to the next point.

mapChar is a HashMap, and the comment on setEdtTag already admits that its order has nothing to do with selection order. Switching it to a LinkedHashMap fixes the visible order: chips appear in the order they were made. It also makes the offsets in findChipAt match the rebuilt box. Re-putting an existing key keeps its original position, so the duplicate put in the grid listeners does not reorder anything.

The deletion itself cannot be carried out inside beforeTextChanged, because the text is mid-change there. So beforeTextChanged only records the hit chip in a new deletedChip field, and only for a true single-character deletion (count == 1 && after == 0). onTextChanged then sees the recorded key, drops the chip with removeChip and redraws the box with setEdtTag. Redrawing is what makes the leftover image disappear. When the deleted character was the last chip's trailing space, no typed word can follow that chip, because the pinned cursor means backspace reaches typed text first. So the rebuild loses nothing.

removeChip has to undo a selection fully. It removes the key from mapChar, strips the trailing space to get the name, and deselects every entry with that name in map1 and in map2, dropping the same ids from map. I match by name rather than by id because the chip is the only link the box has, and one chip can stand for two grid selections. Selecting "food" in both grids produces a single "food " chip. Today, deselecting it in grid 1 removes that shared chip while grid 2's id stays selected without any chip. The grid listeners' deselect branches will call removeChip too, so a tap and a backspace undo a selection the same way. Their select branches stay as they are.

Once setEdtTag drives every rebuild, the watcher's own reactions to setText("") and append become a liability. Today those nested events pass through the count == 1 logic and the space check. They happen to terminate, but they could, for example, remove a chip while clearing a one-character box. A new isRebuilding flag, set around the clear-and-append loop in a try/finally, makes both watcher callbacks return immediately during a rebuild. The inline rebuild in onTextChanged becomes a call to setEdtTag, so there is a single rebuild routine. The watcher no longer fires haveTag during grid-tap rebuilds, so setEdtTag now calls haveTag itself and places the cursor at the end, which the watcher used to do.

The typed-word path has a related gap. A typed chip is only treated as a grid tag in send if the same name sits in map1 or map2. Typing "food " today gives pictop "" and utag "|food|", even though a real "food" tag with id 3 exists. Before the chip is made, selectByName will look the word up in listTag1 and listTag2 and select any tag with exactly that name in map plus map1 or map2. Typing "food " then gives pictop "|3|", and because send strips "food " from map3, utag becomes "". Matching runs on the word after the existing cut to 8 characters. Both lists come from separate requests and can still be null if a request has not answered or has failed, so selectByName checks each one before walking it. Matching is exact and case-sensitive, like the keys elsewhere in the file.

This also keeps toggling consistent. Once a typed name has selected a grid tag, tapping that tag finds it in map and deselects it, chip included, through removeChip.

The Next listener fills map3 from mapChar but never empties it. If a request fails and the user then backspaces a chip and presses Next again, the old key is still in map3 and goes out as a custom tag. Clearing map3 before copying the chips fixes this, and the comment there is updated to say so.

I considered fixing the deletion by rebuilding map1 and map2 from mapChar at submit time. That would keep the stale button style and the stale chip image, and it would hide the state mismatch instead of removing it. Making every change go through one removal path and one rebuild routine is smaller and keeps haveTag honest at every step.

Nothing else changes for callers. The request fields, the pipe format, the 8-character cut in the watcher and the 7-character cut in send all stay the same. The activity is still started with the same extras and still finishes into the same screen. The only new imports are Iterator, used to remove entries while walking a map, and LinkedHashMap.

Tests should pin down these behaviours. First, backspacing the trailing space of a grid-selected chip leaves map, map1 and mapChar empty, an empty box and the grey button. Second, a backspace inside a word being typed removes no chip, even when the word equals a chip's name. Third, typing a grid tag's name followed by a space selects its id and sends an empty utag. Fourth, deselecting a name selected in both grids clears both. Fifth, chips appear in tap order. Finally, a second Next press after deselecting does not resend the removed tag.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -120,7 +122,7 @@
 
     /**
      * Chip text such as "name " mapped to the spanned chip shown in the tag box; it is the source
-     * used to rebuild the box.
+     * used to rebuild the box, and keeps the chips in the order they were made.
      */
     Map<String, CharSequence> mapChar; //选中标签对象集合
 
@@ -131,14 +133,39 @@
     boolean isdelete = false; // 是否是删除标签
 
     /**
+     * True while setEdtTag refills the tag box, so the watcher does not treat its own text
+     * changes as typing or deleting.
+     */
+    boolean isRebuilding = false;
+
+    /**
+     * Key of the chip hit by a backspace, noted in beforeTextChanged and handled in the
+     * onTextChanged that follows.
+     */
+    String deletedChip;
+
+    /**
      * edittext文本监听器
      */
     private TextWatcher watcher = new TextWatcher() {
 
-        // Turns a typed word into a chip once a space is typed, then refreshes the Next button
-        // style.
+        // Turns a typed word into a chip once a space is typed, and finishes a chip deletion
+        // noted in beforeTextChanged, then refreshes the Next button style.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changes made while setEdtTag rebuilds the box are its own and are ignored.
+            if (isRebuilding) {
+                return;
+            }
+            // A backspace that hit a chip: the chip and any grid selection of the same name are
+            // dropped, and the box is redrawn so no half-deleted chip stays on screen.
+            if (deletedChip != null) {
+                String key = deletedChip;
+                deletedChip = null;
+                removeChip(key);
+                setEdtTag();
+                return;
+            }
             String txt = s.toString();
             // The text from the change position to the end; it is exactly " " when a single space
             // was typed at the end.
@@ -162,16 +189,15 @@
                     if (addstr.length() >= 9) {
                         addstr = addstr.substring(0, 8);
                     }
+                    // A word that names a grid tag also selects that tag, so it is sent by id
+                    // rather than as a custom tag.
+                    selectByName(addstr);
                     // setCharSequence stores the new chip in mapChar itself, so the return value
                     // is not needed here.
                     setCharSequence(addstr + " ", "1");
                 }
-                // Replaces the raw typed text with the chips alone; each setText and append fires
-                // this watcher again.
-                edtTag.setText("");
-                for (String key : mapChar.keySet()) {
-                    edtTag.append(mapChar.get(key));
-                }
+                // Replaces the raw typed text with the chips alone.
+                setEdtTag();
                 indexCount = 0;
             }
             haveTag();
@@ -179,22 +205,20 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isRebuilding) {
+                return;
+            }
 
             Log.e("2-after", after + "");
             Log.e("2-start", start + "");
             Log.e("2-count", count + "");
-            // A count of 1 means one existing character is about to be replaced, as with a single
-            // backspace; the last word's chip is then dropped from mapChar.
-            if (count == 1) {
+            // One existing character deleted with nothing typed in its place, as with a single
+            // backspace; if it lies inside a chip, that chip is dropped in onTextChanged.
+            if (count == 1 && after == 0) {
                 // 删除map里的数据
                 Log.e("mapChar", mapChar.toString());
-                String[] ss = s.toString().split(" ");
-                if (ss.length > 0) {
-                    Log.e("2-count", ss[ss.length - 1]);
-                    // Chip keys end with a space, so one is added back to match the key stored
-                    // when the chip was made.
-                    mapChar.remove(ss[ss.length - 1] + " ");
-                }
+                deletedChip = findChipAt(start);
+                Log.e("2-count", deletedChip + "");
             }
         }
 
@@ -209,16 +233,15 @@
      */
     private AdapterView.OnItemClickListener gridClickListener1 = new AdapterView.OnItemClickListener() {
 
-        // Toggles the tapped first-grid tag: a selected tag is removed from map, map1 and its
-        // chip, otherwise it is added to all three, then the box is redrawn.
+        // Toggles the tapped first-grid tag: a selected tag loses its chip together with every
+        // grid selection of that name, otherwise it is added to map, map1 and its chip, then the
+        // box is redrawn.
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // listTag1 is assigned before this grid gets an adapter, so it is set by the time a
             // tap can happen.
             if (map.get(listTag1.get(arg2).getId()) != null) {
-                map.remove(listTag1.get(arg2).getId());
-                map1.remove(listTag1.get(arg2).getId());
-                mapChar.remove(listTag1.get(arg2).getTagName() + " ");
+                removeChip(listTag1.get(arg2).getTagName() + " ");
             } else {
                 map.put(listTag1.get(arg2).getId(), listTag1.get(arg2).getTagName());
                 map1.put(listTag1.get(arg2).getId(), listTag1.get(arg2).getTagName());
@@ -239,9 +262,7 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             if (map.get(listTag2.get(arg2).getId()) != null) {
-                map.remove(listTag2.get(arg2).getId());
-                map2.remove(listTag2.get(arg2).getId());
-                mapChar.remove(listTag2.get(arg2).getTagName() + " ");
+                removeChip(listTag2.get(arg2).getTagName() + " ");
             } else {
                 map.put(listTag2.get(arg2).getId(), listTag2.get(arg2).getTagName());
                 map2.put(listTag2.get(arg2).getId(), listTag2.get(arg2).getTagName());
@@ -271,8 +292,10 @@
                     Toast.makeText(getApplicationContext(), "选个标签吧....", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // Every chip is first copied into map3 as a custom tag. send() then
-                        // removes the chips ("name ") of the tags held in map1 and map2.
+                        // map3 is emptied first so tags from an earlier press do not linger. Every
+                        // chip is then copied into map3 as a custom tag; send() removes the chips
+                        // ("name ") of the tags held in map1 and map2.
+                        map3.clear();
                         for (String key : mapChar.keySet()) {
                             map3.put( key , key); //设置自定义标签
                         }
@@ -457,7 +480,7 @@
         getTagListData("2");
 
         // The selection maps are created before initView attaches the listeners that use them.
-        mapChar = new HashMap<String, CharSequence>();
+        mapChar = new LinkedHashMap<String, CharSequence>();
         map = new HashMap<String, String>();
         map1 = new HashMap<String, String>();
         map2 = new HashMap<String, String>();
@@ -521,14 +544,90 @@
      */
     private void setEdtTag() {
 
-        // Clears the box and appends every chip in mapChar's key order, which a HashMap does not
-        // tie to selection order.
-        edtTag.setText("");
-
+        // Clears the box and appends every chip in mapChar's key order, which is the order the
+        // chips were made in. The watcher ignores these changes while isRebuilding is set, so the
+        // Next button style is refreshed here.
+        isRebuilding = true;
+        try {
+            edtTag.setText("");
+
+            for (String key : mapChar.keySet()) {
+                edtTag.append(mapChar.get(key));
+            }
+        } finally {
+            isRebuilding = false;
+        }
+        edtTag.setSelection(edtTag.getText().length());
+        haveTag();
+    }
+
+    /**
+     * 查找删除位置所在的标签
+     *
+     * @param position
+     * @return
+     */
+    private String findChipAt(int position) {
+        // The box holds the chips in mapChar's order followed by any word still being typed, so
+        // walking the keys by length finds the chip covering position, or null past the chips.
+        int offset = 0;
         for (String key : mapChar.keySet()) {
-            edtTag.append(mapChar.get(key));
-        }
-
+            offset += key.length();
+            if (position < offset) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除标签及其选中状态
+     *
+     * @param key
+     */
+    private void removeChip(String key) {
+        // Drops the chip and deselects every grid tag whose name it shows, in both grids.
+        mapChar.remove(key);
+        String name = key.substring(0, key.length() - 1);
+        deselectByName(map1, name);
+        deselectByName(map2, name);
+    }
+
+    private void deselectByName(Map<String, String> selected, String name) {
+        Iterator<Map.Entry<String, String>> it = selected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (name.equals(entry.getValue())) {
+                map.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 选中与输入文字同名的标签
+     *
+     * @param name
+     */
+    private void selectByName(String name) {
+        // Each list is filled by its own request and may still be null if that request has not
+        // answered.
+        if (listTag1 != null) {
+            for (PostTagEntity tag : listTag1) {
+                if (name.equals(tag.getTagName())) {
+                    map.put(tag.getId(), tag.getTagName());
+                    map1.put(tag.getId(), tag.getTagName());
+                }
+            }
+        }
+        if (listTag2 != null) {
+            for (PostTagEntity tag : listTag2) {
+                if (name.equals(tag.getTagName())) {
+                    map.put(tag.getId(), tag.getTagName());
+                    map2.put(tag.getId(), tag.getTagName());
+                }
+            }
+        }
     }
 
     /**
